When a title search fails today, the search results screen is never told. A missing reply, a reply whose status is not 1, or a reply that cannot be parsed is only written to the log. The screen cannot stop a loading indicator, show an error, or offer a retry, and the user is left waiting. Callers should be able to ask to hear why a search produced no data, on the UI thread. Existing callers that pass only the data callback must keep working exactly as before.

The worker's onPostExecute has three ways to end without calling the listener. A null reply skips everything. A reply whose "status" is anything other than 1 leaves success false and falls through. A reply that is not JSON, lacks "status", or has status 1 but no "data" object throws JSONException, and the catch block only prints the stack trace. The comment above that block says so openly, and the file header admits that every failure is silent to the user. The only channel back to the caller is JsonCallback.onJson. That is reached only on the happy path, so the activity cannot tell a slow search from a dead one.

The cause is simply that the task has one callback, and that callback describes success only. I do not want to change JsonCallback itself. It is a shared interface that other tasks probably implement or accept, and giving it a second method would break every anonymous implementation in the search screen and elsewhere. The three FeedbackIdTask constructions in SearchResultsActivity and the two in the task tests all pass a plain JsonCallback, so whatever I add has to be opt-in.

So I give this task its own small nested listener interface with a single method that receives a human-readable reason. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so it still compiles and behaves exactly as today. The null-listener case keeps the present silence. A nested interface keeps the addition inside this file's own job of searching songs by title, and it does not impose anything on sibling tasks.

Inside the worker I add one helper that logs the reason and forwards it to the failure listener when one is set. Every failure branch in onPostExecute then goes through that helper instead of ending quietly. I restructure onPostExecute around early returns rather than the success flag. A null reply reports "No reply from server". A status other than 1 is read once into a local and reported as "Search failed with status " followed by the number. A JSONException still prints its stack trace, and it now also reports "Malformed reply: " with the exception message. The success path keeps going through getJSONObject("data") and listener.onJson exactly as before.

I keep listener.onJson inside the try. JsonCallback.onJson may well declare JSONException, and moving the call outside the try could stop the file from compiling. The side effect is that a JSONException thrown by the caller's own onJson would now be reported as a malformed reply. Before, it was only printed. I can live with that, and it is probably rare.

There is a second silent failure path upstream. fetchData takes element 0 of whatever ApiClient.getSongByTitle returns. If that array were null or empty, doInBackground would throw. onPostExecute would never run, and the failure listener would never hear about it. Treating a null or empty array as a null reply sends that case down the same "No reply from server" route. It serves the same purpose and is not a general null guard, so I include it and adjust the comment above it. When ApiClient returns a normal array, element 0 is still returned unchanged.

Cancellation stays as it is. When the AsyncTask is cancelled, onCancelled runs instead of onPostExecute, so no failure is reported. That seems right, because the caller asked for the cancellation. I leave onCancelled and onPreExecute untouched.

Here are two worked examples. With the reply {"status":0}, today the JSON parses, success stays false, and nothing happens at all. With the new lines, status is 0, the helper logs it, and a caller who supplied the new listener receives "Search failed with status 0". onJson is still not called. With the reply {"status":1,"data":{"results":[]}}, both versions hand the inner object with its empty results array to onJson and report nothing. The existing test expects exactly that for "no such song", with a results length of 0, so it holds.

A third example is a reply of plain text such as "error". Today new JSONObject throws, the trace is printed, and nothing else happens. With the new lines the same trace is printed, and the failure listener receives "Malformed reply: " followed by the message that org.json puts in the exception. Status 1 with no data object takes the same path, through the JSONException from getJSONObject.

The comments need updating to stay true. The file header must no longer claim that failures are always silent to the caller. It should say they reach the caller only through the optional listener. The class Javadoc should mention that outcomes other than status 1 go to that listener. The block comment in onPostExecute has to describe the new routing instead of "nothing is reported". The comment in fetchData has to cover the null or empty result case. The fields and the constructor signature for existing callers stay as they are. Fields that other code may read, such as listener, fromIndex and title, keep their names.

For tests, I would keep the current two cases untouched and add cases that use the six-argument constructor. One should feed a status 0 reply and assert that the failure listener gets "Search failed with status 0" and that onJson is never called. Another should use a non-JSON reply and assert that the reason starts with "Malformed reply: ". A third should cover status 1 without data and expect the same prefix. Finally, the happy path with a failure listener present should assert that onJson receives the data object and that the failure listener stays silent. That pins down that exactly one of the two callbacks fires for any reply that reaches onPostExecute.

@@ -2,7 +2,8 @@
  * Runs a paged song search by title on a background thread and hands the reply's data object to a
  * JsonCallback. The constructor stores regId, title and fromIndex and creates the worker, which
  * runIfOnline starts. fetchData calls ApiClient off the UI thread, and onPostExecute parses the
- * reply on the UI thread. No dialog or toast is shown, so every failure is silent to the user.
+ * reply on the UI thread. No dialog or toast is shown; a failure reaches the caller only through
+ * the optional SearchFailureListener, and stays silent when none was given.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -18,9 +19,19 @@
 
 /**
  * Searches songs by title through ApiClient.getSongByTitle with regId, title and fromIndex. listener
- * gets "data" only when "status" is 1.
+ * gets "data" only when "status" is 1. Any other outcome is reported to failureListener, if one was
+ * given.
  */
 public class FeedbackIdTask extends NetworkTask<Void, String> {
+
+    /**
+     * Told on the UI thread why a search produced no data, so the screen can stop waiting and show
+     * a message or offer a retry. Never called when the search succeeds or is cancelled.
+     */
+    public interface SearchFailureListener {
+        void onSearchFailed(String reason);
+    }
+
     String regId, title;
     /**
      * Passed unchanged to ApiClient.getSongByTitle as the start of the page. Loading another page
@@ -28,17 +39,32 @@
      */
     int fromIndex;
     JsonCallback listener;
+    /** May be null, in which case failures are only logged. */
+    SearchFailureListener failureListener;
 
     public FeedbackIdTask(Activity activity, String regId, String title, int fromIndex, JsonCallback listener) {
+        this(activity, regId, title, fromIndex, listener, null);
+    }
+
+    public FeedbackIdTask(Activity activity, String regId, String title, int fromIndex, JsonCallback listener,
+                          SearchFailureListener failureListener) {
         this.activity = activity;
         this.regId = regId;
         this.title = title;
         this.fromIndex = fromIndex;
         this.listener = listener;
+        this.failureListener = failureListener;
         task = new FeedbackIdWorker();
     }
 
     private class FeedbackIdWorker extends AsyncTask<Void, Void, String> {
+
+        private void reportFailure(String reason) {
+            Log.i("Search failed", reason);
+            if (failureListener != null) {
+                failureListener.onSearchFailed(reason);
+            }
+        }
 
 
         @Override
@@ -60,25 +86,25 @@
             JSONObject jsonObject;
             super.onPostExecute(s);
             Log.i("Inside post execute", "Log message");
-            boolean success = false;
-            // A null reply does nothing. For {"status":0} success stays false and nothing is
-            // reported. A reply missing status, or missing a data object on status 1, throws
-            // JSONException, which is only logged, so the listener only ever receives the inner
-            // data object.
-            if (s != null) {
-                try {
-                    jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 1) {
-                        success = true;
-                    }
-                    if (success) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        listener.onJson(jsonObject);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The listener only ever receives the inner data object, and only when "status" is 1.
+            // Every other outcome goes to reportFailure: a null reply, a status other than 1, or a
+            // reply that is not JSON or lacks status or a data object (a JSONException).
+            if (s == null) {
+                reportFailure("No reply from server");
+                return;
+            }
+            try {
+                jsonObject = new JSONObject(s);
+                int status = jsonObject.getInt("status");
+                if (status != 1) {
+                    reportFailure("Search failed with status " + status);
+                    return;
                 }
+                jsonObject = jsonObject.getJSONObject("data");
+                listener.onJson(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure("Malformed reply: " + e.getMessage());
             }
 
 
@@ -94,8 +120,12 @@
         protected String fetchData(Void... params) {
 
 
-            // Only element 0 of the ApiClient result is passed on as the reply text.
+            // Only element 0 of the ApiClient result is passed on as the reply text. A missing or
+            // empty result becomes null, which onPostExecute reports as no reply.
             String[] response = ApiClient.getSongByTitle(regId, title, fromIndex, activity);
+            if (response == null || response.length == 0) {
+                return null;
+            }
             return response[0];
         }
     }
